In the picture viewer, pictures can only be deleted one at a time: every tap on the delete icon asks for confirmation and removes just the page being shown. Clearing several pictures out of a larger selection means swiping and confirming again for each one.

Please let a long press on the delete icon offer all pictures by page number, with the current one already ticked, and delete every ticked picture after a single confirmation. The viewer should stay on the picture that was showing if it survives, and close when none are left. A normal tap must keep working as it does.

The delete icon has a single behaviour today. initViews gives delete_iv a click listener and nothing else, and the confirm handler in showDeleteDialog calls imageList.remove(position), so one confirmation always costs exactly one picture, and always the one on the current page. There is no way to say that several pictures should go.

With six pictures where the first three are unwanted, the user has to go to the first page and confirm three times. Under the present lines each confirmation leaves position at 0, because Math.min(0, size - 1) is 0, and the counter reads 1/5, then 1/4, then 1/3. The result is right, but it takes three dialogs for what is one decision.

The natural place for a bulk variant is the icon that already means delete. A new button would need a layout change and probably new drawables and strings, which is a lot for a small option. A long press on delete_iv needs nothing from the layout, and setOnLongClickListener makes the view long-clickable by itself. The handler returns true, so the platform does not also deliver the ordinary click when the finger lifts, and the user never sees two dialogs.

For choosing the pictures I use the platform AlertDialog with multi-choice items. ConfirmDialog as used here takes a context and a message, and I have no reason to think it can hold a list. The activity extends FragmentActivity, so android.app.AlertDialog is the safe choice over the appcompat one, which insists on its own theme family. The title reuses do_you_want_delete_picture, and the buttons use the platform's own ok and cancel texts, so no translation is needed.

The entries need labels, and the only name a picture has in this screen is its place in the counter. I therefore build them in the same form, 1/6 to 6/6, so an entry can be matched to the page seen while swiping. Thumbnails would be nicer, but they would need a row layout and image loading, which goes well beyond this option. The current page starts ticked, because a long press on delete most likely includes the picture being looked at.

Once several indexes can go at once, the position arithmetic changes. The present clamp to the last index is enough for a single removal of the current page, since nothing before it moves. When pictures before the current one disappear, the current one slides down by that many places. So removeImages counts the removed indexes that are smaller than position, subtracts that count, and only then clamps to the new last index. It walks from the end to the start, so a removal never shifts an index still to be visited.

Take six pictures with the counter at 5/6, so position is 4, and suppose the first three are ticked and the current one is unticked. The loop removes indexes 2, 1 and 0, all below 4, so three are counted. The list now has three entries, position becomes Math.min(4 - 3, 2), which is 1, and the counter shows 2/3. That is the very picture that was on screen before.

That example also exposes a trap in refreshView. It calls adapter.notifyDataSetChanged() and then reads the position field again for setCurrentItem. A ViewPager whose current item lies past the new end can select the last valid page on its own during the notification, and the activity is registered as its page change listener. The page-selected callback probably stores the page it is given in position, so 4 would be clamped to 2 and overwrite the 1 I just computed. The viewer would then settle on 3/3, the wrong picture.

For a single removal this never shows, because the pager's clamp and the handler's clamp give the same number. With several removals they differ, so refreshView has to take the wanted page into a local before notifying and pass that local to setCurrentItem. If the pager has moved elsewhere in between, that call selects the right page and the callback puts the counter and the field back in line. If it has not moved, nothing is disturbed.

I do not want two copies of the removal rules, so the tap path goes through removeImages as well, with only the current index marked. With three pictures at position 2, the present code removes index 2 and takes Math.min(2, 1), giving 1. The shared method counts nothing before the current page and also computes Math.min(2 - 0, 1), which is 1. The counter ends at 2/2 either way, so the ordinary tap gives the same page and list.

The empty case keeps its meaning too. If every picture is ticked, or the only one is deleted by a tap, the adapter is notified and finishWithResult closes the viewer, which hands the list back to the caller. In the tap path I call dismiss() before the removal, so the dialog is still gone before the activity finishes. When pictures remain, the dialog now closes just before the page refresh instead of just after it, which the user cannot tell apart.

A few small cases need a decision. With fewer than two pictures there is nothing to choose from, so a long press falls back to the normal confirmation. Confirming with nothing ticked removes nothing, and the recomputed position is the old one, so the refresh is harmless and needs no special branch. Cancelling passes no listener and so touches neither the list nor the page.

For callers nothing about starting the screen changes. AddTopicArticleActivity opens PlusImageActivity through an ordinary Intent, and no new extra is required or read. What it gets back is still the shortened list, only possibly shorter by more than one after a single confirmation. I expect it to replace its own list with the returned one rather than count deletions, but that is worth checking.

A test should set up six pictures at position 4, call removeImages with the first three marked, and check that the list holds the last three in order, that the pager's current item is 1 and that the counter reads 2/3. A second should mark the current and the last of four pictures at position 1 and expect 2/2. A third should mark everything and expect the activity to be finishing with an empty list. The single tap deserves a check at the last page of three, since it now runs through the shared code.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable pager over the image strings passed in img_list, starting at the passed
  * position, with an n/total counter that follows the selected page. The current image can be
- * deleted after confirmation. The back key, the back icon and deleting the last image each go
+ * deleted after confirmation, and a long press on the delete icon offers several images to
+ * delete at once. The back key, the back icon and deleting the last remaining image each go
  * through finishWithResult, which hands the possibly shortened list back to the caller. The
  * activity registers itself with MainApplication on create and unregisters on destroy.
  */
 package com.sky.sea.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,7 +27,7 @@
 
 import app.core.common.util.dialog.ConfirmDialog;
 
-public class PlusImageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class PlusImageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     public ViewPager viewPager;
     public TextView positionTv;
@@ -79,6 +82,8 @@
         positionTv = (TextView) findViewById(R.id.position_tv);
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.delete_iv).setOnClickListener(this);
+        // A tap deletes the current image, a long press lets the user pick several.
+        findViewById(R.id.delete_iv).setOnLongClickListener(this);
 
         viewPager.addOnPageChangeListener(this);
         adapter = new ViewPagerAdapter(this, imageList);
@@ -107,6 +112,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.delete_iv) {
+            return false;
+        }
+        // With fewer than two images there is nothing to choose from, so the plain confirmation
+        // is shown instead.
+        if (imageList.size() < 2) {
+            showDeleteDialog();
+        } else {
+            showMultiDeleteDialog();
+        }
+        // Consumed, so that the click listener does not open a second dialog.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
@@ -121,10 +142,13 @@
 
     public final void refreshView() {
         // Called after a removal, so the counter and the adapter both reflect the shortened list
-        // before the page is re-selected.
-        positionTv.setText((position + 1) + "/" + imageList.size());
+        // before the page is re-selected. The pager may select a page of its own while it handles
+        // the change, and onPageSelected then overwrites the field, so the wanted page is kept in
+        // a local.
+        int target = position;
+        positionTv.setText((target + 1) + "/" + imageList.size());
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(target);
     }
 
     public final void showDeleteDialog() {
@@ -133,24 +157,65 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
-                // Removes the image on the current page. refreshView then updates the counter,
-                // notifies the adapter and re-selects the position.
-                imageList.remove(position);
-                // Deleting the only remaining image closes the viewer and returns an empty list.
-                if (imageList.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                    dismiss();
-                    finishWithResult();
-                    return;
-                }
-                // Keeps the index in range: with 3 images, deleting index 2 leaves 2, so position
-                // becomes min(2, 1) = 1; deleting index 0 keeps 0, which now shows the former
-                // second image.
-                position = Math.min(position, imageList.size() - 1);
-                refreshView();
+                // Dismissed first, because removing the only remaining image closes the viewer.
                 dismiss();
+                // Only the image on the current page is removed.
+                boolean[] marked = new boolean[imageList.size()];
+                marked[position] = true;
+                removeImages(marked);
             }
         }.show();
     }
 
+    public final void showMultiDeleteDialog() {
+        // The labels read like the counter, so each entry can be matched to its page.
+        String[] labels = new String[imageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        final boolean[] marked = new boolean[imageList.size()];
+        marked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.do_you_want_delete_picture)
+                .setMultiChoiceItems(labels, marked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        marked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImages(marked);
+                    }
+                })
+                .show();
+    }
+
+    public final void removeImages(boolean[] marked) {
+        int removedBefore = 0;
+        // Walks backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                imageList.remove(i);
+                if (i < position) {
+                    removedBefore++;
+                }
+            }
+        }
+        // Deleting all remaining images closes the viewer and returns an empty list.
+        if (imageList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            finishWithResult();
+            return;
+        }
+        // Follows the current image when images before it are gone, and keeps the index in range:
+        // with 3 images, deleting only index 2 while it is shown gives min(2, 1) = 1.
+        position = Math.min(position - removedBefore, imageList.size() - 1);
+        refreshView();
+    }
+
 }
